MyDialogTwo never closes itself. Every button tap is only forwarded to the caller's listener, so each screen that uses it has to remember to dismiss the dialog inside both its confirm and its cancel handler. A cancel button with no listener does nothing at all, and because the dialog is non-cancelable it stays on screen. I want an opt-in way to have either button close the dialog before the click is passed on, set with the same chaining style as the listener setters. Dialogs that don't opt in must behave exactly as they do today.

Today each of the five constructors inflates the same two-button layout and sets the dialog non-cancelable. Each one then wires tv_cancel and tv_sure with the same pair of anonymous listeners. Each listener checks its public listener field, onCancelClickListener or onSureClickListener, and forwards the button view when the field is non-null. That is all a click does. The class header says so directly: nothing in the class dismisses the dialog.

Put together, that means the dialog can only close if the caller closes it. Back presses and outside touches are disabled by setCancelable(false). So a caller that leaves onCancelClickListener unset ends up with a cancel button that is dead, on a dialog the user cannot get rid of. Six of the seven callers set both listeners through the chaining setters. In each of them the handlers almost certainly start with a dismiss() call on the captured final dialog variable. It is the same boilerplate in six screens, and it has to be written twice per dialog.

What I want is a per-dialog switch. When it is on, a tap on either button dismisses the dialog and then forwards the click. When it is off, which is the default, behaviour is unchanged. The switch has to be off by default. Some screens may deliberately keep the dialog open after the sure tap, for example while a request runs, or to show the dialog again on failure. Changing behaviour for them silently is not acceptable. Existing callers never touch the new switch, so they keep getting exactly what they get now.

The first question is where to hook the dismiss. The wiring is copied five times, once per constructor. I could add the same dismiss check to all ten anonymous listeners. That would be ten more copies of one rule, and the next constructor someone adds would probably forget it.

I would rather pull the wiring into one private method that each constructor calls once the button views are found. It takes the local cancel TextView as a parameter. The sure view is already the mTvSure field, and the comment on that field says the cancel view stays local to each constructor. Passing it in keeps that true.

The constructor taking Canceltext still needs its local reference to call setText before wiring. The Suertext constructors still set mTvSure's text first. So each constructor keeps its findViewById lines and its text setup, and only the two listener blocks turn into a single call. The comment about forwarding the button itself as the clicked view moves along with the sure listener.

For the flag itself, a private boolean field is enough. It should be read inside the click handlers, not captured when the dialog is built. That matches how the listener fields already work: they are read at click time, so they can be set after construction with the chaining setters. The public setter returns this, the same way setOnSureClickListener and setOnCancelClickListener do. Then a caller can write setDismissOnClick(true).setOnSureClickListener(a) in one chain.

I considered making it a constructor argument instead. But the class already has five constructors with overlapping positional Strings, and a sixth variant, or a boolean added to each, would make that worse. A setter also works with whichever constructor a caller already uses.

I considered the order too: should the dialog be dismissed before or after the listener runs? I dismiss first and then forward. That way the dialog is already gone when the listener starts another activity, opens another dialog, or finishes the current screen. If a listener also calls dismiss() itself, as existing handlers do, calling dismiss() on a dialog that is no longer showing is a harmless no-op on Dialog. So a caller that turns on the flag without deleting its own dismiss() calls still works. A listener that wants the dialog back can call show() afterwards, because the dismiss has already happened by then.

Inside the anonymous OnClickListener, dismiss() resolves to the enclosing Dialog's method, since View.OnClickListener declares nothing by that name. No qualified this is needed.

The switch deliberately applies only to the two buttons. In the constructor with gotell true, a tap on the message text opens the dialer through ACTION_DIAL. Closing the dialog there would be a separate decision, and the task asks only about the buttons. I say this in the setter's doc comment so nobody assumes otherwise.

Here is what happens on a couple of concrete inputs. Take the dialog built with "确定修改报名日期?" and no listeners set. Today a tap on cancel does nothing and a tap on sure does nothing, and the dialog stays. After the change, with the switch left at its default false, both taps still do nothing. With setDismissOnClick(true), a tap on cancel calls dismiss() and then skips the null listener, so the dialog closes.

The second example is the one built with "提醒\n您的账号已被冻结，是否申诉？", "立即申诉", 1.7f, with a sure listener set. With the switch on, a sure tap dismisses the dialog and then calls the listener with mTvSure as the view, the same view it receives today.

Two comments become false and need fixing. The class header says nothing in the class dismisses the dialog. It should now say that this holds by default, and that the new setter makes either button dismiss it before forwarding. The doc on onCancelClickListener says a null listener makes the button's clicks do nothing. With the switch on, they still dismiss, so that sentence gets a qualifier. The comment over the listener setters talks about "both setters" chaining. It still describes the two methods right below it correctly, so it can stay.

A test should pin down three things. First, with the default setting, clicking either button never dismisses: a showing dialog is still showing after performClick on tv_sure and tv_cancel, and the listeners receive the button views. Second, with the switch on, performClick on each button leaves the dialog not showing, and the listener still runs exactly once with the right view. Third, when the listener is null and the switch is on, the dialog still closes. The test should also turn the switch on after setting the listeners, and after the constructor that takes gotell, to confirm the flag is read at click time and that every constructor routes through the shared wiring.

@@ -3,8 +3,9 @@
  * style. Each constructor fills the message and optionally the button texts or line spacing, then
  * wires both buttons to forward clicks to their listener fields, which are read at click time so
  * they can be set afterwards with the chaining setters. One constructor can append a call icon to
- * the message and make a tap on the message open the phone dialer. Nothing in this class dismisses
- * the dialog; clicks are only forwarded.
+ * the message and make a tap on the message open the phone dialer. By default nothing in this
+ * class dismisses the dialog and clicks are only forwarded; setDismissOnClick(true) makes either
+ * button dismiss it before forwarding the click.
  */
 package cn.raltevo.user.view;
 
@@ -31,9 +32,14 @@
     private TextView mTvSure;
     public View.OnClickListener onSureClickListener;
     /**
-     * A null listener makes that button's clicks do nothing.
+     * A null listener makes that button's clicks do nothing beyond the optional dismiss.
      */
     public View.OnClickListener onCancelClickListener;
+    /**
+     * Read at click time; false keeps the behaviour where only the listeners decide whether the
+     * dialog closes.
+     */
+    private boolean mDismissOnClick;
 
     public MyDialogTwo(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -45,23 +51,7 @@
         final TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCancelClickListener!=null){
-                    onCancelClickListener.onClick(mTvCancel);
-                }
-            }
-        });
-        // Forwards the button itself as the clicked view.
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSureClickListener!=null){
-                    onSureClickListener.onClick(mTvSure);
-                }
-            }
-        });
+        bindButtons(mTvCancel);
     }
 
     public MyDialogTwo(Context context, String message) {
@@ -73,22 +63,7 @@
         final TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCancelClickListener!=null){
-                    onCancelClickListener.onClick(mTvCancel);
-                }
-            }
-        });
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSureClickListener!=null){
-                    onSureClickListener.onClick(mTvSure);
-                }
-            }
-        });
+        bindButtons(mTvCancel);
     }
     public MyDialogTwo(Context context, String message,String Suertext) {
         super(context, R.style.MyDialogStyleBottom);
@@ -99,22 +74,7 @@
         final TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
         mTvSure.setText(Suertext);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCancelClickListener!=null){
-                    onCancelClickListener.onClick(mTvCancel);
-                }
-            }
-        });
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSureClickListener!=null){
-                    onSureClickListener.onClick(mTvSure);
-                }
-            }
-        });
+        bindButtons(mTvCancel);
     }
     /**
      * With gotell false this behaves like the other constructors plus custom cancel text, and
@@ -161,22 +121,7 @@
         mTvSure.setText(Suertext);
         // Canceltext is set only by this constructor; the others keep the layout's label.
         mTvCancel.setText(Canceltext);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCancelClickListener!=null){
-                    onCancelClickListener.onClick(mTvCancel);
-                }
-            }
-        });
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSureClickListener!=null){
-                    onSureClickListener.onClick(mTvSure);
-                }
-            }
-        });
+        bindButtons(mTvCancel);
     }
 
     public MyDialogTwo(Context context, String message, String Suertext, float Spacing) {
@@ -191,22 +136,48 @@
         final TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
         mTvSure.setText(Suertext);
+        bindButtons(mTvCancel);
+    }
+
+    /**
+     * Wires both buttons to their listener fields, which are read at click time. When
+     * dismiss-on-click is enabled the dialog is dismissed first and the listener, if any, is
+     * called afterwards.
+     */
+    private void bindButtons(final TextView mTvCancel) {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mDismissOnClick){
+                    dismiss();
+                }
                 if(onCancelClickListener!=null){
                     onCancelClickListener.onClick(mTvCancel);
                 }
             }
         });
+        // Forwards the button itself as the clicked view.
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mDismissOnClick){
+                    dismiss();
+                }
                 if(onSureClickListener!=null){
                     onSureClickListener.onClick(mTvSure);
                 }
             }
         });
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog before forwarding the click, so
+     * listeners need not call dismiss() themselves. Off by default; taps on the message, such as
+     * the dial tap of the gotell constructor, are not affected. Returns this for chaining.
+     */
+    public MyDialogTwo setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
